The save-path row's text and the two branches of the save-path dialog (typing a new folder, and "还原路径") all repeat the same steps: show the "文件将被存储在:" toast, store the path in the shared config, save it, and refresh the row with the "当前目录为：" label. The label is written out in three places and the store-and-refresh sequence in two. If the wording or the order changes in one place, the others can quietly drift. I want each of these steps to live in one place, with no change to what the user sees or to what gets saved.

At the moment the save-path setting has three copies of closely related code. setData fills the row with "当前目录为：" followed by mGKConfigHolder.getFilesavePath(). In setSavePath, the input callback builds newPath from FileUtils.BASE_LOCAL_PATH_URL, the separator and the typed text. The neutral callback takes FileUtils.LocalPath. After that, both callbacks run the same four steps word for word. They show the toast "文件将被存储在:" plus newPath. They call setFilesavePath(newPath) on GKConfigController.getInstance().getConfig(). They call saveConfig(). Then, if mNstvSavePath is not null, they set its description to the same "当前目录为：" label plus the path read back from the controller.

The only real difference between the branches is where newPath comes from. Everything after that is duplicated. The label text is duplicated a third time in setData. This matters because a change to the toast, the label, or the save step has to be repeated by hand. The neutral branch's comment even says it behaves "like the input branch", which means the code relies on a promise that nothing enforces.

My plan is to add two small private methods. The first, showSavePath(String path), holds the label and the mNstvSavePath null check. The second, applySavePath(String newPath), runs the toast, the set, the save, and then calls showSavePath with the path read back from the controller. Each callback then only computes its newPath and passes it to applySavePath. setData calls showSavePath with mGKConfigHolder.getFilesavePath().

I keep the path as a parameter of showSavePath, rather than having the method read it itself, on purpose. setData reads from mGKConfigHolder, while the callbacks read from GKConfigController.getInstance().getConfig(). These are probably the same object, but I don't want to rely on that. Passing the path in keeps each caller reading from exactly the source it uses today.

I considered a different approach: make the callbacks update mGKConfigHolder and let onPause save it. That would change when the path is persisted. Today both branches save immediately, and their comments say so. So I rejected that. I also considered merging the two callbacks into one that branches on the dialog action. That doesn't fit MaterialDialog's separate input and neutral callbacks, and it wouldn't remove more duplication than the helper does.

There is one small difference in edge cases. setData now goes through the mNstvSavePath null check, which it never had. That can't change anything observable. setData already dereferences other bound rows without a guard (mNstvWaterMark.setSwitch right after), so the row can't be null when this call runs. In the callbacks the guard stays exactly where it was, and the toast, the set and the save still run whether or not the row exists. The order of the steps inside applySavePath also matches the current order, so the toast still appears before the config is written.

As an example, take a base path B and the input "Scans". Both today and afterwards, newPath is "B/Scans/", the toast reads "文件将被存储在:B/Scans/", the config is saved with that path, and the row shows "当前目录为：B/Scans/". If the user taps "还原路径" instead, newPath is FileUtils.LocalPath in both versions, and the toast and row show that value with the same prefixes. When the screen opens with a stored path of "B/Docs/", setData still shows "当前目录为：B/Docs/".

No other part of the class needs to change. launch and the other public members keep their signatures, so the screen's callers and the Robolectric tests that start it are unaffected. The existing comments inside the two callbacks describing when the save happens stay accurate. A useful test would drive the input callback with a sample folder name and assert the stored config path and the row description. It would do the same for the neutral callback with FileUtils.LocalPath. Those assertions should pass the same way before and after the refactor.

@@ -213,7 +213,7 @@
         mNstvShowDetail.setSwitch(mGKConfigHolder.getIsShowDetailed() == 1);
         mNstvAutoStartCamera.setSwitch(mGKConfigHolder.getAutoStartCamera() == 1);
         showShareSize();
-        mNstvSavePath.setDescStr("当前目录为：" + mGKConfigHolder.getFilesavePath());
+        showSavePath(mGKConfigHolder.getFilesavePath());
         mNstvWaterMark.setSwitch(mGKConfigHolder.getHasWaterMark() == 1);
         // Applies the VIP gate to the watermark row last, after its switch state is set.
         vipLimit();
@@ -405,12 +405,7 @@
                         // Entering "Scans" stores B/Scans/ with a trailing separator; the config
                         // is saved at once rather than at onPause.
                         String newPath = FileUtils.BASE_LOCAL_PATH_URL + File.separator + input + File.separator;
-                        ToastUtils.showNormal("文件将被存储在:" + newPath);
-                        GKConfigController.getInstance().getConfig().setFilesavePath(newPath);
-                        GKConfigController.getInstance().saveConfig();
-                        if (mNstvSavePath != null) {
-                            mNstvSavePath.setDescStr("当前目录为：" + GKConfigController.getInstance().getConfig().getFilesavePath());
-                        }
+                        applySavePath(newPath);
                     }
                 }).neutralText("还原路径").onNeutral(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -418,14 +413,29 @@
                 // Restore resets the path to FileUtils.LocalPath and saves immediately, like the
                 // input branch.
                 String newPath = FileUtils.LocalPath;
-                ToastUtils.showNormal("文件将被存储在:" + newPath);
-                GKConfigController.getInstance().getConfig().setFilesavePath(newPath);
-                GKConfigController.getInstance().saveConfig();
-                if (mNstvSavePath != null) {
-                    mNstvSavePath.setDescStr("当前目录为：" + GKConfigController.getInstance().getConfig().getFilesavePath());
-                }
+                applySavePath(newPath);
             }
         }).show();
+    }
+
+    /**
+     * Shows the toast for newPath, stores it as the file save path, saves the config at once and
+     * refreshes the save path row from the saved config.
+     */
+    private void applySavePath(String newPath) {
+        ToastUtils.showNormal("文件将被存储在:" + newPath);
+        GKConfigController.getInstance().getConfig().setFilesavePath(newPath);
+        GKConfigController.getInstance().saveConfig();
+        showSavePath(GKConfigController.getInstance().getConfig().getFilesavePath());
+    }
+
+    /**
+     * Writes path into the save path row with its label, if the row is still bound.
+     */
+    private void showSavePath(String path) {
+        if (mNstvSavePath != null) {
+            mNstvSavePath.setDescStr("当前目录为：" + path);
+        }
     }
 
     @Override
